The splash screen only closes when the ad SDK reports "no ad" or "dismissed". If neither callback ever arrives, for example because a request hangs, the user is left on an empty full-screen container with the skip label hidden and no way forward except the back button. Launchers should be able to pass an optional long intent extra, "SplashTimeout", in milliseconds. If the ad has not started showing within that time, the splash closes by itself. Callers that do not pass the extra must see exactly today's behaviour.

Right now the activity inflates its layout, hides the skip view and builds a `TorvaNixSplashAd` with itself as the listener. After that it depends entirely on callbacks. `onNoAdError` and `onAdDismiss` call `finish()`, and `onAdTick` shows the skip view and its countdown. Nothing else ever closes the screen. If the SDK stays silent, by sending no error and no show, the activity keeps a blank container up indefinitely. The skip view stays `GONE` because no tick has arrived, so the user has nothing to tap. That is the gap I want to close.

The fix is an optional upper bound on how long the screen waits for the ad to appear. Whoever launches the screen knows what wait is acceptable, and `AdHelper` already builds the launching `Intent` and passes the placement as the "SplashAd" string extra. So the natural place for the bound is a second extra, read in `onCreate` next to the first one. I will expose the key as a public constant, `EXTRA_SHOW_TIMEOUT = "SplashTimeout"`, so callers do not have to repeat the literal. It is read with `getLongExtra(..., 0L)`, and the timeout is only armed when the value is greater than zero. A missing extra, or zero, or a negative value, therefore posts nothing, and the existing launch path behaves exactly as it does today. One caveat belongs in the note for callers: Android returns the default when the extra was stored with a different type. An `int` put under "SplashTimeout" would silently mean "no timeout", so callers must put a `long`.

For the mechanism I use a `Handler` on the main looper with a single `Runnable` that logs and calls `finish()`. A single field-held runnable makes cancelling a plain `removeCallbacks`. The main looper keeps `finish()` on the UI thread without extra thought. I considered a `CountDownTimer` or reusing the SDK's own tick, but the tick is exactly what never arrives in the failure case, so it cannot drive the fallback.

Ordering in `onCreate` matters. The timeout must be armed before `new TorvaNixSplashAd(...)`. The SDK might call `onAdShow` or `onNoAdError` from inside its constructor. If the timeout were posted afterwards, a synchronous show would cancel nothing and the post would then arm a timer that later closes a visible ad. Posting first means any cancel that happens during construction finds the runnable already queued. The constructor stays the last statement of `onCreate`, so the existing comment in `onDestroy` about `splashAd` being assigned only at the end of `onCreate` remains true.

Next question: which event counts as "the ad made it"? `onAdLoaded` is too early. An ad that loads but never renders leaves the user in the same dead state, so the timeout should still apply after a load. `onAdShow` is the right signal, and it cancels the timer. I also cancel on `onAdTick`. A countdown tick means the ad is visibly running with a skip control, and I would rather not assume the SDK always calls `onAdShow` before the first tick. Removing an already-removed callback is a no-op, so cancelling on every tick costs nothing. I keep the cancel in a small private helper, `cancelShowTimeout()`, so these sites and `onDestroy` share one line of intent.

`onDestroy` also cancels. That covers back-press, the error and dismiss paths, and configuration changes. Without it, a destroyed activity would stay referenced by the queued runnable until the delay ran out, and `finish()` would be called on an already-dead instance. I leave `onNoAdError` and `onAdDismiss` alone. They already call `finish()`, and the runnable is removed in `onDestroy`. The window between `finish()` and `onDestroy` is short, and a second `finish()` there is harmless.

Two examples. A caller puts `5000L` under "SplashTimeout" and the SDK never calls back. Today the blank screen stays up until the user presses back. With the change, the log reads "torvanix ad splash show timeout" after 5000 ms and the activity finishes. Same caller, but the ad shows after 1200 ms: `onAdShow` removes the runnable, the countdown ticks as before, and the activity closes on `onAdDismiss` as it does now. A caller passing no extra gets `showTimeout` of 0, nothing is posted, and behaviour is unchanged.

Rotation is worth noting. A recreated activity runs `onCreate` again with the same intent, so the timeout is re-armed from scratch. The old instance's runnable was removed in its `onDestroy`. That matches how the ad object itself is recreated, so I do not try to carry the remaining time across.

The file header says the activity reacts "only through the listener callbacks". That stops being true, so I will reword it to mention the optional show timeout. The `onAdTick` comment about visibility stays accurate, because the tick still sets `VISIBLE` every time. Imports need `android.os.Handler` and `android.os.Looper`.

A test should pin down four things. With no extra, no delayed message is queued. With a positive value and no callbacks, advancing the main looper past the delay leaves the activity finishing. `onAdShow` before the delay prevents finishing. A single `onAdTick` has the same effect. A Robolectric-style test can drive the listener methods directly, since the activity is the listener.

@@ -2,14 +2,17 @@
  * Shows a full-screen splash ad whose placement string comes from the "SplashAd" intent extra.
  * onCreate inflates a layout and finds views by resource name through ResourceUtil, hides the skip
  * view, and hands the container and skip view to a TorvaNixSplashAd with this activity as its
- * listener. The activity then reacts only through the listener callbacks: it finishes when no ad
+ * listener. The activity then reacts through the listener callbacks: it finishes when no ad
  * is available or when the ad is dismissed, and each tick reveals the skip view with the remaining
- * seconds. onDestroy releases the ad object.
+ * seconds. An optional "SplashTimeout" long extra (milliseconds) also closes the screen if the ad
+ * has not started showing in time. onDestroy releases the ad object.
  */
 package com.jalmetro;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -24,8 +27,22 @@
 public class SplashShowActivity extends Activity implements TorvaNixSplashAdListener {
 
 
+    /**
+     * Optional long intent extra: the longest time, in milliseconds, to wait for the ad to start
+     * showing before the screen closes by itself. Absent, zero or negative means no limit.
+     */
+    public static final String EXTRA_SHOW_TIMEOUT = "SplashTimeout";
+
     TextView skipView;
     TorvaNixSplashAd splashAd;
+    Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            CommonLogUtil.i("torvanix ad splash show timeout");
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +54,13 @@
         // The skip view stays hidden until the first countdown tick, so no stale label appears
         // before the ad starts.
         skipView.setVisibility(View.GONE);
+        // Arm the optional show timeout before the ad is created, so a callback fired from the
+        // constructor can still cancel it. Without the extra the activity waits for the ad
+        // callbacks as before.
+        long showTimeout = getIntent().getLongExtra(EXTRA_SHOW_TIMEOUT, 0L);
+        if (showTimeout > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, showTimeout);
+        }
         // Because this activity is passed as the listener, every ad event below is routed back
         // here.
         splashAd = new TorvaNixSplashAd(this, parentView, skipView, SplashAd,this);
@@ -58,6 +82,7 @@
     @Override
     public void onAdShow(TorvaNixAdInfo torvaNixAdInfo) {
         CommonLogUtil.i("torvanix ad splash onAdShow");
+        cancelShowTimeout();
     }
 
     @Override
@@ -76,15 +101,22 @@
         // Visibility is set on every tick, so the first tick is the one that makes the skip view
         // appear.
         skipView.setVisibility(View.VISIBLE);
+        // A running countdown means the ad is on screen, so the show timeout no longer applies.
+        cancelShowTimeout();
         CommonLogUtil.i("torvanix ad splash onAdTick");
         // The value is treated as milliseconds and cut down by integer division, so 4500 shows as
         // "4" and anything under 1000 shows as "0".
         skipView.setText(String.valueOf(l/1000)+"| 跳过") ;
     }
 
+    private void cancelShowTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelShowTimeout();
         // splashAd is assigned only at the end of onCreate, so the check covers an activity
         // destroyed before that assignment.
         if(splashAd!=null){
